The clear-all part of the favourites test can pass even when the button stops opening its dialog after one cancel, because the confirm step may press a button on the dialog already cancelled. Confirming should count only on a dialog that is really on screen.

The test taps btn_clear_all twice, and each time it takes whatever ShadowDialog.getLatestDialog() returns and presses a button on it. That call gives the dialog shown most recently, whether or not it is still open. Nothing between the two taps asks if the first dialog has closed or if the second tap has opened anything, so the confirm step can act on the dialog that was cancelled a moment earlier.

Take a screen that ignores the button after one cancel. The first tap shows dialog A, NEGATIVE is pressed on it, and favourites.size() is 3, as expected. The second tap opens nothing, getLatestDialog() still returns A, and the test presses POSITIVE on it. A dismissed MaterialDialog probably still runs its callback on performClick(), so the set empties, the wait for an item count of 0 ends and the test passes, although a user could no longer clear the list. With the state checked, isShowing() on A is false after the second tap and the test fails there. On a healthy screen the second tap gives a showing dialog, and the confirmation goes on as it does today.

Checking only before POSITIVE is not enough. If cancelling left A open, A would still be showing at the second tap and the check would mean nothing. So I also require that A is closed after ListScreens.frame(). I check the first dialog before cancelling too, so that both taps are held to the same rule.

I could instead require the second dialog to be a different object from the first, but a screen may fairly keep one MaterialDialog and show it again. What matters to the user is that it is on screen, and isShowing() says that without tying the test to how the dialog is built. The count of three after cancelling stays, and the class comment should mention the closing and reopening.

@@ -1,7 +1,8 @@
 /*
  * One Robolectric test of the favourites list for admin. It lists every favourite, narrows the
  * list by plate search, and removes one favourite with its heart button. It then checks that the
- * clear-all button empties the backend set only after the dialog is confirmed.
+ * clear-all button empties the backend set only after the dialog is confirmed, and that a
+ * cancelled dialog closes and is on screen again after the next tap.
  */
 package zyt.v4.android.ui;
 
@@ -65,13 +66,20 @@
 
         // 全部清空：取消则不动，确认才清空
         activity.findViewById(R.id.btn_clear_all).performClick();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+        MaterialDialog cancelled = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(cancelled.isShowing());
+        cancelled.getActionButton(DialogAction.NEGATIVE).performClick();
         ListScreens.frame();
+        assertFalse(cancelled.isShowing());
         // Three left means the negative button changed nothing: four favourites minus the one
         // removed above.
         assertEquals(3, favourites.size());
         activity.findViewById(R.id.btn_clear_all).performClick();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        // If this tap opened nothing, the latest dialog would still be the cancelled one, so it
+        // has to be on screen before it is confirmed.
+        MaterialDialog confirmed = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirmed.isShowing());
+        confirmed.getActionButton(DialogAction.POSITIVE).performClick();
         Backend.await(() -> list.getAdapter().getItemCount() == 0);
         assertTrue(favourites.isEmpty());
     }
